Eight text getters in the graph rate bean each spell out the same null-to-empty-string rule by hand, so the rule can drift or be mistyped in any one of them. Keep that rule in a single place, with every getter returning exactly what it returns today.

Each of the eight getters, from getProportion to getFormatting_amount, carries its own conditional that names its field twice: once in the null test and once as the result. The rule is the same everywhere, and only the field differs. With names as close as rate, name and stage, a slip in one of the two mentions would still compile and would quietly return the wrong text.

I want the rule in one small private static method that takes the text and returns either it or an empty string. Each getter then names its field once. Setting the fields to an empty string at declaration looks shorter, but it does not hold: the setters assign whatever they are given, so setStage(null) would put null back and getStage would return it. Converting null inside the setters would change what the object stores, which is more than this clean-up should do. Objects.toString(stage, "") would also work, but a named method states the intent more plainly at eight call sites.

The results stay the same. On a fresh bean rate is null, and getRate gives "" now; afterwards emptyIfNull(null) gives "" as well. After setName("其他"), which the program does call, getName returns that same string both before and after. An empty string or one of only blanks passes through untouched, since only null is tested. No signature changes, so code that builds these beans or holds lists of them is unaffected.

The bean probably goes through Java serialization, so the method should be private: private methods do not enter into the default serialVersionUID, while a public one would alter it. The stored fields are not touched either. A test should pin down, for each of the eight getters, that an unset field gives "", that null passed to the setter gives "", and that a distinct value per field comes back from its own getter, which would catch a getter wired to the wrong field.

@@ -34,6 +34,11 @@
 
     private int number_app;
     private float amount_app;
+
+    /** Shared fallback for the String getters that must not return null. */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 
     public long getValue() {
         return value;
@@ -80,7 +85,7 @@
     }
 
     public String getProportion() {
-        return proportion == null ? "" : proportion;
+        return emptyIfNull(proportion);
     }
 
     public void setProportion(String proportion) {
@@ -88,7 +93,7 @@
     }
 
     public String getStage() {
-        return stage == null ? "" : stage;
+        return emptyIfNull(stage);
     }
 
     public void setStage(String stage) {
@@ -96,7 +101,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -112,7 +117,7 @@
     }
 
     public String getCompany_number() {
-        return company_number == null ? "" : company_number;
+        return emptyIfNull(company_number);
     }
 
     public void setCompany_number(String company_number) {
@@ -120,7 +125,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -136,7 +141,7 @@
     }
 
     public String getDate_published() {
-        return date_published == null ? "" : date_published;
+        return emptyIfNull(date_published);
     }
 
     public void setDate_published(String date_published) {
@@ -144,7 +149,7 @@
     }
 
     public String getRate() {
-        return rate == null ? "" : rate;
+        return emptyIfNull(rate);
     }
 
     public void setRate(String rate) {
@@ -152,7 +157,7 @@
     }
 
     public String getFormatting_amount() {
-        return formatting_amount == null ? "" : formatting_amount;
+        return emptyIfNull(formatting_amount);
     }
 
     public void setFormatting_amount(String formatting_amount) {
